When this field rejects an edit that contains an emoji, it always shows the same hard-coded Chinese toast. Screens that use the field cannot localise that message, reword it for their context, or silence it when they report the problem some other way. Callers should be able to replace the toast text or turn the toast off. The rejection itself stays unchanged, and so does the default message.

At present, when `onTextChanged` sees an insert of two or more chars whose span fails `containsEmoji`, it sets `resetText`, calls `ToastUtil.showLongToast` with the literal "不支持输入Emoji表情符号", and then restores `inputAfterText`. The message is an inline literal with no way to reach it from outside. Every screen that uses the widget gets exactly that toast. In the program, this type backs the name and ID-card fields of an identity screen. Those fields get the text whether or not it suits the app's language or the screen's own error handling.

I want to keep the rejection logic untouched and only make the message configurable. I will store the toast text in an instance field, initialised from a public constant that holds the current literal. A setter replaces it, and a getter returns whatever was last set. If the stored text is null or empty, the toast is skipped, but `setText(inputAfterText)` and the cursor move still run. Showing a toast and rejecting the input are separate concerns, and a caller that silences one still needs the other.

I am not using a string resource. That would mean resource files outside this class, and the widget already calls `ToastUtil.showLongToast` with a plain String, so a String field matches the existing call exactly. I also do not want a CharSequence parameter, because I cannot be sure the toast helper has an overload for it. For the emptiness check I will use `length() > 0` rather than `TextUtils`, so no new import is needed. A whitespace-only hint still produces a toast, which seems acceptable since the caller asked for it.

Here is an example. Pasting "ab😀" into an empty field gives count 4: two ASCII chars plus the surrogate pair. The span from 0 to 4 contains chars in 0xD800 to 0xDFFF, so `containsEmoji` is true. Today this shows the fixed toast and restores "". With the change and no setter call, it shows the same fixed toast and restores "", because the field defaults to the constant. After `setEmojiHint("Emoji are not supported")` the same paste shows that English text instead. After `setEmojiHint(null)` the text is still restored to "" but no toast appears. `resetText` is set before the branch in every case, so the watcher still skips the restoring `setText` and clears the flag as before.

Existing callers never call the new setter, so they keep today's behaviour exactly. Tests should pin down three things. The default hint equals the old literal. A null or empty hint suppresses the toast while the text is still rolled back. A custom hint is passed verbatim to the toast helper. The single-char path and `containsEmoji` do not change, so existing expectations there still hold.

@@ -26,6 +26,31 @@
     private int cursorPos;
     private boolean resetText;
     private Context mContext;
+
+    /**
+     * Default text of the toast shown when an edit is rejected.
+     */
+    public static final String DEFAULT_EMOJI_HINT = "不支持输入Emoji表情符号";
+
+    /**
+     * Text of the toast shown when an edit is rejected; null or empty shows no toast.
+     */
+    private String emojiHint = DEFAULT_EMOJI_HINT;
+
+    /**
+     * Sets the toast text shown when an edit is rejected. Passing null or an empty string keeps
+     * the rejection and the restored text but shows no toast.
+     */
+    public void setEmojiHint(String hint) {
+        emojiHint = hint;
+    }
+
+    /**
+     * Returns the toast text shown when an edit is rejected, as last set.
+     */
+    public String getEmojiHint() {
+        return emojiHint;
+    }
 
     public NoEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +95,10 @@
                             if (containsEmoji(subSequence)) {
                                 resetText = true;
                                 //是表情符号就将文本还原为输入表情符号之前的内容
-                                ToastUtil.showLongToast(mContext, "不支持输入Emoji表情符号");
+                                // The hint can be replaced or switched off with setEmojiHint.
+                                if (emojiHint != null && emojiHint.length() > 0) {
+                                    ToastUtil.showLongToast(mContext, emojiHint);
+                                }
                                 setText(inputAfterText);
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
